On the history screen, a single tap on "Clear all" wipes the entire history on the spot. The button sits right under the filter chips, so a slip of the finger is enough, and someone who has narrowed the list with a search or filter may think only the rows on screen will go.

Please make the screen ask before anything is deleted. The question should say that entries hidden by the current search or filter are deleted too, and backing out must leave the history untouched. A pending question should survive a screen rotation. The button keeps its label and place.

The "Clear all" button passes `viewModel::clearAllHistory` straight in as its `onClick`, so the tap and the wipe are the same event. The comment above it says as much: everything goes at once, with no confirmation step. Nothing between the finger and the view model gives the user a chance to stop, and the button comes directly after the `ChoiceChips` row in a column spaced by only a few dp, which is a place people tap often.

The second half of the problem is what the user believes the button does. The screen collects `historyList`, `historyFilter` and `searchQuery`, and the list it draws is whatever the first of these emits, probably already narrowed by the other two. Say there are 12 entries and the search text is "wifi", leaving 2 rows. "Clear all" can easily be read as "clear these 2". Today one tap calls `clearAllHistory()` and, going by the comment, all 12 are gone. So the question has to state the scope as well as ask for a second tap.

I want the button to do nothing except raise a flag, and a dialog to appear while that flag is set. With the same 12 entries and the same search, the first tap then sets `confirmClear` to true and the view model hears nothing. Choosing "Cancel" puts the flag back to false and all 12 entries remain. Choosing "Clear all" in the dialog lowers the flag and calls `clearAllHistory()` exactly once, with the same result as today's single tap.

An undo after the wipe would be the other natural design, but it needs the view model to hold on to the deleted entries and put them back, and this screen only has a call that clears. A long press on the button would need no dialog, yet it is hard to discover and says nothing about hidden rows. Material 3 already supplies `AlertDialog`, and the screen already uses `Text` and `TextButton` from the same library, so a dialog is the smallest thing that covers both the slip and the misunderstanding.

The flag belongs in the composable and not in `QRViewModel`, because it describes what this screen is showing and nothing about the history itself. I use `rememberSaveable` where plain `remember` would also compile: with `remember`, rotating the phone while the question is open would recreate the activity and silently drop it. A Boolean saves without any custom saver. Writing to the flag through `by` needs the `setValue` import beside the existing `getValue`.

The dialog goes into its own small private composable that takes `onConfirm` and `onDismiss`. That keeps the wording and the two buttons out of the screen's column, and the dialog never needs the view model. `onDismissRequest` gets the same callback as "Cancel", so the back gesture or a tap outside counts as a no. An `AlertDialog` draws in its own window, so calling it inside the column should not shift the rows underneath. Its text always mentions both the search and the filter, since I would have to guess which `HistoryFilter` value means "no filter" in order to vary it.

The empty list needs a thought. The button is drawn whether or not `items` is empty, and I leave that alone: an empty list may only mean that the search matches nothing, while entries still exist behind it. Disabling the button on `items.isEmpty()` would block a legitimate wipe in that case. The old comment about there being no confirmation step becomes false, so it has to be rewritten to say what the tap now does.

A Compose UI test should pin down that tapping "Clear all" alone leaves the entries in place, that "Cancel" and the back gesture both close the dialog without clearing, and that confirming clears once and closes it. The label "Clear all" occurs on both the screen and the dialog while the question is open, so the test has to pick the confirming button by its dialog ancestor. Any existing test that taps once and expects an empty history would need the second tap; whether there is one still has to be checked.

@@ -18,6 +18,7 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
@@ -27,14 +28,37 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.ralmelin.qrtools.ui.components.ChoiceChips
 import com.ralmelin.qrtools.ui.viewmodel.HistoryFilter
 import com.ralmelin.qrtools.ui.viewmodel.QRViewModel
 
+// Asks before the whole history is wiped. The text spells out that hidden entries go too, since the
+// list on screen may be narrowed by the search or the filter.
+@Composable
+private fun ClearHistoryDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        // Back and a tap outside the dialog count as a no.
+        onDismissRequest = onDismiss,
+        title = { Text("Clear all history?") },
+        text = { Text("Every entry is deleted, including any hidden by the current search or filter.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Clear all") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        },
+    )
+}
+
 @Composable
 fun HistoryScreen(viewModel: QRViewModel) {
+    // Saveable, so an open question survives a rotation.
+    var confirmClear by rememberSaveable { mutableStateOf(false) }
     val items by viewModel.historyList.collectAsState()
     val filter by viewModel.historyFilter.collectAsState()
     val query by viewModel.searchQuery.collectAsState()
@@ -43,8 +67,17 @@
         // Chip labels come from the enum name, lower-cased with the first letter capitalised, so a
         // name like ABC reads Abc.
         ChoiceChips(HistoryFilter.entries, filter, { it.name.lowercase().replaceFirstChar(Char::uppercase) }, viewModel::setHistoryFilter)
-        // Wipes everything at once, with no confirmation step.
-        TextButton(onClick = viewModel::clearAllHistory) { Text("Clear all") }
+        // The tap only opens the dialog. The view model wipes everything once the user confirms.
+        TextButton(onClick = { confirmClear = true }) { Text("Clear all") }
+        if (confirmClear) {
+            ClearHistoryDialog(
+                onConfirm = {
+                    confirmClear = false
+                    viewModel.clearAllHistory()
+                },
+                onDismiss = { confirmClear = false },
+            )
+        }
         // The message shows whenever the emitted list is empty; the empty LazyColumn below still
         // composes.
         if (items.isEmpty()) Text("No history yet")
